The downloads list shows files in whatever order the file system hands them back, which on most devices looks random and changes as files are added. With fast scroll always on, a list that is not sorted is hard to use. The list should come out alphabetically by file name, ignoring case, by default. The screen that opens it should also be able to ask for the most recently downloaded files first. The chosen order must survive the fragment being recreated. Existing callers that open the screen without choosing must keep working.

Right now doInBackground builds the list by calling musicFolder.listFiles with the FileExtensionFilter three times. It calls it once for the null check, once for the length check, and once more for the for loop. It then publishes one MusicItem per file. The comment on publishProgress says this happens "in the order listFiles returns them". That order is not defined. File.listFiles promises no ordering, and on Android the underlying directory listing commonly comes back in hash or creation order, not by name. So the list the user sees has no meaningful order. The fragment turns on setFastScrollAlwaysVisible and setFastScrollEnabled, and a fast scroll thumb over an unordered list gives the user nothing to aim at.

The gap is the ordering itself, so the fix belongs where the files are listed, before anything reaches the adapter. The adapter receives items one by one through onProgressUpdate and mAdapter.addAll(value[0]). Since each item is probably appended, the adapter ends up in the same order in which the task publishes. If I sort the File array once before the loop, the adapter follows with no other change. Sorting inside the adapter would be the other obvious route. But the adapter is shared with other screens that pass their own TAG, and it is told which screen it serves by comparing TAG against DownloadFragment.TAG. Pushing a downloads-only ordering rule into it would tangle those screens together. Keeping it in the fragment's own scan keeps the change local.

I also want the caller to be able to pick between two orders: alphabetical, and newest first. Newest first matters on a downloads screen, because the file someone just fetched is the one they most likely want to play. The question is how the fragment learns the choice. A public setter would be lost when the system recreates the fragment after a configuration change or process death, because the framework rebuilds it through the empty constructor. The standard way to carry creation parameters across that is the arguments Bundle. The framework saves it and hands it back. So I add a newInstance(int sortOrder) overload that stores the order under an ARG_SORT_ORDER key with setArguments, and onCreate reads it back with getArguments().getInt(ARG_SORT_ORDER, SORT_BY_NAME).

The existing newInstance() stays with the same signature, because the main activity opens the screen with DownloadFragment.newInstance(). It now delegates to newInstance(SORT_BY_NAME). That call site keeps compiling and gets the alphabetical list. That is a visible change of order, but it is exactly what the task asks for. The previous order was never something a caller could rely on. The test that lists DownloadFragment.class among the screens only refers to the class, so it is untouched.

The two orders are public int constants, SORT_BY_NAME and SORT_BY_DATE, next to the existing public TAG. Callers have to pass them by name, so they must be public. I keep them as plain ints rather than an enum because a Bundle stores an int directly. Any value other than SORT_BY_DATE is treated as alphabetical. A stale or mistyped argument then falls back to the default instead of throwing on a background thread. The field sortOrder starts at SORT_BY_NAME, so a fragment built without arguments also gets the default.

The ordering itself lives in a small inner Comparator<File>, placed beside FileExtensionFilter and written in the same style as a package-level inner class. It takes the order in its constructor. For SORT_BY_DATE it compares lastModified and puts larger values first. I write that as an explicit comparison rather than Long.compare, which older API levels lack. When the times are equal, or when sorting by name, it compares getName() with String.CASE_INSENSITIVE_ORDER. If two names differ only in case, it falls back to the plain compareTo, so the result is a total order. Then two runs over the same folder always give the same list, whatever listFiles returned.

Take a folder holding a.mp3 modified at 3000, B.mp3 modified at 1000 and c.MP3 modified at 2000, with times in milliseconds. Today the list shows these three in whatever sequence the directory listing gives, say c.MP3, a.mp3, B.mp3. With the default order it shows a.mp3, B.mp3, c.MP3. A plain String.compareTo would have put B.mp3 first, because uppercase sorts before lowercase, and that is why the comparison ignores case. With SORT_BY_DATE the same folder gives a.mp3, c.MP3, B.mp3.

A second case is two files with the same modification time, for instance x.mp3 and X.mp3 both at 5000, under SORT_BY_DATE. The times tie, the case-insensitive comparison ties, and compareTo puts X.mp3 before x.mp3. The order stays stable instead of depending on the listing.

In doInBackground I now call listFiles once and keep the result in a local array. I need the array anyway to sort it. The old triple call did three directory scans, and in principle its null check and its loop could disagree if the folder changed in between. The null check and the length check stay as they are, now against the local array, and the existing comment about listFiles returning null still holds. Arrays.sort runs on the background thread before the loop, so the UI thread never waits on it. Sorting a folder's worth of names is cheap next to the MediaMetadataRetriever work the loop already does per file.

lastModified is read only for date sorting and only inside the comparator. It may be called more than once per file during the sort. For a local directory that is a cheap stat call, so I do not precompute it. If a file disappears between the listing and the sort, lastModified returns 0. The file just sinks to the bottom, and setDataSource would probably fail on it afterwards as it would today. That is not something this task changes.

The comment on publishProgress has to be corrected. It claims items come in listFiles order, which will no longer be true, so it will say the items are published in the sorted order. I add short Javadoc on the new constants, the overload and the comparator in the file's existing comment style.

Row positions need a moment of thought. The click listener passes mAdapter and position to the observer, and it tracks prev_row. Both refer to adapter positions, and the adapter is filled in sorted order, so a position still names the row the user tapped. Nothing there needs to change.

sortOrder is set in onCreate and read by getAllMp3Task, which onCreateView starts. onCreate always runs before onCreateView, and AsyncTask.execute publishes the field's value to the worker thread, so there is no race. The two new imports, java.util.Arrays and java.util.Comparator, come from the standard library.

A test should pin down the comparator on its own. Given files with known names and modification times, name order must be case-insensitive, as in the a.mp3, B.mp3, c.MP3 example. Date order must be newest first, with ties broken by name. Any unknown order value must behave like name order. A fragment test should check that newInstance() and newInstance(SORT_BY_NAME) give the same arguments, and that newInstance(SORT_BY_DATE) stores 1 under the argument key.

@@ -30,10 +30,27 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class DownloadFragment extends Fragment implements FragmentEvent {
 
     public static String TAG = DownloadFragment.class.getSimpleName();
+
+    /**
+     * Argument key for the order in which the files are listed.
+     */
+    public static final String ARG_SORT_ORDER = "sort_order";
+    /**
+     * Lists the files alphabetically by name, ignoring case. This is the default.
+     */
+    public static final int SORT_BY_NAME = 0;
+    /**
+     * Lists the most recently modified files first.
+     */
+    public static final int SORT_BY_DATE = 1;
+
+    private int sortOrder = SORT_BY_NAME;
     private OnFragmentInteractionListener mListener;
 
     private SpotsDialog progressDialog;
@@ -49,13 +66,28 @@
     private int prev_row = -1;
 
     public static DownloadFragment newInstance() {
+        return newInstance(SORT_BY_NAME);
+    }
+
+    /**
+     * Creates the fragment listing files in the given order, SORT_BY_NAME or SORT_BY_DATE. Any
+     * other value falls back to SORT_BY_NAME. The order is kept in the arguments so it survives
+     * the fragment being recreated.
+     */
+    public static DownloadFragment newInstance(int sortOrder) {
         DownloadFragment fragment = new DownloadFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_ORDER, sortOrder);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            sortOrder = getArguments().getInt(ARG_SORT_ORDER, SORT_BY_NAME);
+        }
     }
 
     @Override
@@ -116,6 +148,31 @@
         }
     }
 
+    /**
+     * Orders files for the list: newest first for SORT_BY_DATE, otherwise by name ignoring case.
+     * Ties fall back to the name, and then to the exact name, so the result does not depend on
+     * the order listFiles returns them in.
+     */
+    class FileOrderComparator implements Comparator<File> {
+        private final int order;
+
+        FileOrderComparator(int order) {
+            this.order = order;
+        }
+
+        public int compare(File a, File b) {
+            if (order == SORT_BY_DATE) {
+                long aTime = a.lastModified();
+                long bTime = b.lastModified();
+                if (aTime != bTime) {
+                    return aTime > bTime ? -1 : 1;
+                }
+            }
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+            return byName != 0 ? byName : a.getName().compareTo(b.getName());
+        }
+    }
+
     private class getAllMp3Task extends AsyncTask<Void, MusicItem, Void> {
         @Override
         protected void onPreExecute() {
@@ -133,9 +190,12 @@
             }
 
             // listFiles gives null when the path is not a readable directory, so the null check
-            // guards the loop.
-            if (musicFolder.listFiles(new FileExtensionFilter()) != null && musicFolder.listFiles(new FileExtensionFilter()).length > 0) {
-                for (File file : musicFolder.listFiles(new FileExtensionFilter())) {
+            // guards the loop. The folder is listed once and sorted by sortOrder before any item
+            // is published.
+            File[] files = musicFolder.listFiles(new FileExtensionFilter());
+            if (files != null && files.length > 0) {
+                Arrays.sort(files, new FileOrderComparator(sortOrder));
+                for (File file : files) {
                     MusicItem mItem = new MusicItem();
                     mItem.title = file.getName();
                     // The absolute path is used as the stream URL, so local files play through the
@@ -156,7 +216,8 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    // One MusicItem is published per file, in the order listFiles returns them.
+                    // One MusicItem is published per file, in the sorted order, so the list shows
+                    // the files in that order.
                     publishProgress(mItem);
                 }
             }
